Refreshing the visitor alert face comparison screen does nothing today: the refresh handler is empty, so a user who wants current comparison results has to flip a setting or reopen the screen. A refresh should query the comparison information again for the comparison type currently selected, show loading meanwhile, and report success or failure as a comparison type switch does. It must not change any setting.

`onRefresh` in this view model is an override with an empty body, so whoever calls it gets no query, no loading state and no message. `SettingFaceCompareFragment` picks `VisitAlarmFaceComparisonViewModel` for type 0, so this class has to answer a refresh on that screen. The needed query already exists: `updateAlarmSwitch` calls `requestComparisonInfo` after the cloud accepts a new comparison type. What is missing is a way to run that query, with the same outcome handling, without switching the type first.

The outcome handling in `updateAlarmSwitch` is what a refresh needs. Status 0 dismisses loading and sets progress to 5, while any other status dismisses loading and shows the query's own `errorMsg` as a toast. I move that listener into a private `refreshComparisonInfo` and call it from both places, so that the two cannot drift apart. Calling `updateAlarmSwitch` with the current mode would also produce a query, but a refresh should not write a setting to the cloud. Reloading the whole alarm configuration is another option, but it could change the switches under the user's hand, so I keep the refresh to the comparison information.

Take a refresh where the query answers with status 0. At present nothing happens at all. With the change, `updateBaseUIState("")` runs first, as it does at the start of `updateAlarmSwitch`, then the query runs, loading is dismissed and progress becomes 5. If the query answers with status -1 and the message "timeout", the user today sees nothing. With the change, loading is dismissed, "timeout" appears as a toast and progress is left alone. For the type switch, both statuses give the same calls in the same order as before, and progress still goes to 4 before the query starts.

A refresh sets progress only on success, and only to 5. I leave out 4 because `updateAlarmSwitch` reports it next to a white mode change, and a refresh changes no mode. If the previous stage was already 5, the holder receives the same value again. It is probably a live data object, which notifies its observers even then, but that still has to be checked. A refresh that overlaps a type switch may also query with the old mode. The switch runs its own query once the mode is set, so the newer mode is still requested, although the order of the two answers is not guaranteed.

A test should call `onRefresh` with a stubbed query and pin down that exactly one comparison query goes out and no type modification is posted. It should check that status 0 dismisses loading and ends at progress 5, and that a non-zero status shows the supplied message and does not touch progress. One more case should run `updateAlarmSwitch` through both outcomes, because its listener now lives in the shared function.

@@ -120,7 +120,29 @@
         return responseBean
     }
 
+    /**
+     * 按当前比对类型重新拉取人脸比对信息
+     */
     override fun onRefresh() {
+        updateBaseUIState("")
+        refreshComparisonInfo()
+    }
+
+    /**
+     * 拉取人脸比对信息，完成后关闭加载态并上报结果
+     */
+    private fun refreshComparisonInfo() {
+        requestComparisonInfo {
+            status, errorMsg ->
+            // Progress 5 is reported only on success; a failure dismisses loading and shows the
+            // message that came with the query.
+            if (status == 0) {
+                updateBaseUIState(dismissLoading = true)
+                getProgress().value = 5
+            } else {
+                updateBaseUIState(dismissLoading = true, toastMessage = errorMsg)
+            }
+        }
     }
 
     override fun updateAlarmSwitch(open: Boolean) {
@@ -146,15 +168,7 @@
                 setWhiteMode(open)
                 getProgress().value = 4
                 SettingManagerContext.getFaceComparisonStatus()?.isWhiteMode = open
-                requestComparisonInfo {
-                    status, errorMsg ->
-                    if (status == 0) {
-                        updateBaseUIState(dismissLoading = true)
-                        getProgress().value = 5
-                    } else {
-                        updateBaseUIState(dismissLoading = true, toastMessage = errorMsg)
-                    }
-                }
+                refreshComparisonInfo()
             } else {
                 handleResult(false, TPNetworkContext.getErrorMessage(code))
             }
